Every walker in a boss battle looks the same, because the walkers config takes only one model number. Let a boss optionally list several model numbers under "models", so that each arriving walker takes one of them at random and the battle looks more varied. Bosses that give only the single model, or an empty list, must keep getting exactly the walkers they get today.

Today spawnWalker reads one number from bossData under modelKey and passes it straight to the BubbleCreature constructor. That value comes from the boss's config and nothing in the spawn varies it, so each walker of a given boss is built with the same model. Someone writing a boss config has no way to ask for a mixed crowd, and that is the gap I want to close.

I add a second, optional key beside modelKey that holds a list of numbers, and I move the choice into a small private method that spawnWalker calls. Another route would be to let the existing "model" entry hold either a number or a list, but then one key has two shapes, and anything else that reads it as a number would probably trip over a list. A separate key leaves the old one with its present meaning and makes it the natural fallback. The choice belongs at the moment of the spawn and not in the constructor of the event, since a model picked once per event would still give a uniform crowd.

Take a boss with only model 7. The present code gives 7 for every walker; with the change the list is absent, the method falls through to the same conversion of the same entry, and the result is again 7. Now take model 7 together with the list 4, 9, 12. At present the list is ignored and every walker is a 7. With the change, a random draw of 0.5 times the size 3 is 1.5, which truncates to index 1 and gives model 9; a draw of 0.99 gives index 2 and model 12. Math.random never reaches 1, so the index always stays below the size.

An empty list is treated like a missing one, because there is nothing to draw from and the single model is still a sensible answer. When the list has entries the single model is not mixed in, so an author who wants 7 in the crowd has to list it too. Draws are independent: two walkers in a row can share a model, and repeating a number in the list makes it more frequent. I think that is enough for a cosmetic option, and it needs no memory of earlier picks. Each element goes through CommonUtils.toInt, as the single value does, so both entries are read in the same manner.

The comment on spawnWalker speaks of the configured model, which stops being accurate once there may be several, so it has to be reworded. A test should pin down three things: a config without the list yields the single model, an empty list does the same, and over many spawns a filled list yields only numbers that it contains. The model numbers themselves are not validated here, just as the single one is not, so whether each listed number has artwork still has to be checked when a config is written.

@@ -53,6 +53,11 @@
     static public String intervalKey = "interval";
     static public String maxWalkersKey = "count";
     static public String modelKey = "model";
+    /**
+     * Optional list of model numbers. When it has entries, each walker takes one of them at random
+     * and modelKey is not used.
+     */
+    static public String modelsKey = "models";
     static public String counterKey = "counter";
     static public String steelRandomCounterKey = "counter_steel_random";
 
@@ -434,9 +439,28 @@
     }
 
     /**
-     * Routes a walker of the configured model from the pier to the admin building; nothing happens
-     * when the pier is missing or no path exists, and update(0.1f) must succeed before the walker
-     * gets its badge and is registered.
+     * Returns the model for the next walker: a random entry of the models list, or the single
+     * configured model when that list is absent or empty. Draws are independent, so a number
+     * listed twice comes up twice as often.
+     */
+    private int pickWalkerModel()
+    {
+        ArrayList<Object> models = (ArrayList<Object>)bossData.get(modelsKey);
+
+        if(models!=null && models.size()>0)
+        {
+            // Math.random() is below 1, so the index stays below the list size.
+            int index = (int)(Math.random()*models.size());
+            return CommonUtils.toInt(models.get(index));
+        }
+
+        return CommonUtils.toInt(bossData.get(modelKey));
+    }
+
+    /**
+     * Routes a walker, with the model given by pickWalkerModel, from the pier to the admin
+     * building; nothing happens when the pier is missing or no path exists, and update(0.1f) must
+     * succeed before the walker gets its badge and is registered.
      */
     public void spawnWalker()
     {
@@ -444,7 +468,7 @@
         final BrokenPierBuilding pier = (BrokenPierBuilding) objects.findById("pier");
         Building adminBuillding = objects.findById("admin");
         if (pier != null) {
-            int model = CommonUtils.toInt(bossData.get(modelKey));
+            int model = pickWalkerModel();
             final BubbleCreature walker = new BubbleCreature(pier.getMap(), ScreenConstants.MEDIUM_SIZE, false, model);
 
             TileSelection path = pier.getMap().findConnectionPath(pier, adminBuillding, 1);
